SurfaceDefaults.colors lets a caller choose only the container color. The content color is worked out from it, the disabled container never takes the caller's choice into account, and the disabled content is always a faded version of the content color. A surface with a custom container therefore cannot be given a matching disabled look or its own text color through the defaults. Callers should be able to supply the content, disabled container and disabled content colors as well, with a named way to leave any of them unset. Calls that pass only a container color must give exactly what they give today.

The present colors method takes one color and a composer. It asks ColorSchemeMapping.resolveThemeColor for a content color that goes with the container, sets the disabled container to Color2.defaultColor, and takes the disabled content as that content color at 0.38 alpha. Each component that equals 16 is then replaced by the scheme's own value. Of the four components of a SurfaceColors, only the container is under the caller's direct control.

The weakest spot is the disabled container. It starts from Color2.defaultColor regardless of the argument, so a caller who passes a brand color as the container gets a disabled state that has nothing to do with it. The content color is a milder case: it is at least derived from the container, but a container that the theme has no pairing for probably resolves to something generic, and the caller has no say in it.

I want a wider form of colors that accepts all four colors, with the existing form handing over to it with the other three unset. The alternative the code suggests is to derive a disabled container from a custom container automatically, in the way the scheme blends surface3 over the surface. That would change the look of every surface that already passes a custom container, and a blend picked here would not suit every design. An explicit choice leaves existing screens alone and still covers the need.

The file already has a convention for "not chosen", the value 16, so the new parameters should follow it and not bring in nullable boxes or flag bits. Asking callers to type a bare 16 for the colors they do not care about would be poor, though, because the meaning of the number currently lives only in comments. I give it the name UNSET_COLOR, make it public, and use it in the comparisons within colors, so that callers and the method share one definition.

Precedence needs care. A supplied content color must replace the resolved one before the disabled content is derived, otherwise the disabled text would be a faded version of a color the surface never shows. A supplied disabled content color is used as it stands, with no 0.38 applied, since a caller who names that color has already decided how faint it should be. A disabled container left unset still goes through Color2.defaultColor first and reaches the scheme only if that is 16 as well, which is the present rule.

I keep the call to resolveThemeColor unconditional, even when its result is about to be overridden. It takes the composer, and I would rather have the same composer calls happen in the same order whichever colors are set than let the sequence depend on an argument. The price is probably one small theme lookup, and it only matters to callers who pass a content color.

Take a container of 500 with nothing else chosen. Today the container is 500, the content is whatever resolveThemeColor gives for 500, the disabled content is that color at 0.38 alpha, and the disabled container is Color2.defaultColor, or the scheme's disabled container if that constant is 16. Under the new lines the short form passes UNSET_COLOR three times, every new condition takes its unset branch, and the four components come out the same. Now take 500, 600, 700 and an unset disabled content, which cannot be expressed today: the container is 500, the content 600, the disabled container 700, and the disabled content is 600 at 0.38 alpha.

If the container is unset too, and the content resolves to 16, the value handed to withAlpha is the same as before, so I leave that path alone. One limit remains: a caller cannot ask for the color whose value is literally 16, but that already holds for the container and is inherent in the convention. The comments that describe the 0.38 ratio as something colors always applies have to say that it now holds only for a derived color, both at the top and next to the scheme's defaults.

A test should pin the short form against the long form with three unset colors, for both a custom and an unset container. It should then set each new color on its own and check that only the expected components move: a content color alone changes content and disabled content, while either disabled color alone changes just itself. A last case should set a disabled content color together with a content color and confirm that no alpha is applied to the former.

@@ -1,7 +1,9 @@
 /*
- * Supplies default surface colors and elevations for the theme. colors resolves a content color
- * from the container color and derives a disabled content color at 0.38 alpha. Any component equal
- * to 16 is then filled from the scheme defaults, which colorsFromScheme builds and stores on the
+ * Supplies default surface colors and elevations for the theme. colors takes the container color
+ * and, optionally, the content and disabled colors. An unset content color is resolved from the
+ * container color, and an unset disabled content color is derived from the content color at 0.38
+ * alpha. Any component still equal to UNSET_COLOR is then filled from the scheme defaults, which
+ * colorsFromScheme builds and stores on the
  * scheme. elevation picks a base of 0 or 4 from bit 0 of its argument and takes the pressed and
  * hovered levels from SurfaceTokens.
  */
@@ -16,23 +18,38 @@
 public final class SurfaceDefaults {
     public static final SurfaceDefaults INSTANCE = new SurfaceDefaults();
 
+    // Passed to colors for any color that the caller does not want to choose.
+    public static final long UNSET_COLOR = 16;
+
     private SurfaceDefaults() {
     }
 
-    // A color of 16 is treated as unset and falls back to the scheme's colors.
+    // Chooses only the container color and leaves the other three unset.
     public static SurfaceColors colors(long containerColor, Composer composer) {
+        return colors(containerColor, UNSET_COLOR, UNSET_COLOR, UNSET_COLOR, composer);
+    }
+
+    // Any of the four colors may be UNSET_COLOR. An unset container falls back to the scheme's
+    // color; the other three are first derived as described below.
+    public static SurfaceColors colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        // Resolved even when the caller supplies a content color, so that the calls made on the
+        // composer do not depend on which colors are set.
         long resolvedColor = ColorSchemeMapping.resolveThemeColor(containerColor, composer);
+        if (contentColor != UNSET_COLOR) {
+            resolvedColor = contentColor;
+        }
         Color2.Companion.getClass();
-        // The disabled container starts from Color2.defaultColor and falls back to the scheme only
-        // if that value is 16.
-        long j = Color2.defaultColor;
-        long disabledColor = Color2.withAlpha(0.38f, resolvedColor);
+        // An unset disabled container starts from Color2.defaultColor and falls back to the scheme
+        // only if that value is UNSET_COLOR as well.
+        long j = disabledContainerColor != UNSET_COLOR ? disabledContainerColor : Color2.defaultColor;
+        // A supplied disabled content color is used as it is, without the 0.38 alpha.
+        long disabledColor = disabledContentColor != UNSET_COLOR ? disabledContentColor : Color2.withAlpha(0.38f, resolvedColor);
         boolean colorKey = ComposerKt.isTraceInProgress();
         PosTheme theme = PosTheme.INSTANCE;
         theme.getClass();
         SurfaceColors colorFromScheme = colorsFromScheme(PosTheme.getColors(composer));
         // Arguments are in the order container, content, disabled container, disabled content.
-        return new SurfaceColors(containerColor != 16 ? containerColor : colorFromScheme.containerColor, resolvedColor == 16 ? colorFromScheme.contentColor : resolvedColor, j != 16 ? j : colorFromScheme.disabledContainerColor, disabledColor != 16 ? disabledColor : colorFromScheme.disabledContentColor);
+        return new SurfaceColors(containerColor != UNSET_COLOR ? containerColor : colorFromScheme.containerColor, resolvedColor == UNSET_COLOR ? colorFromScheme.contentColor : resolvedColor, j != UNSET_COLOR ? j : colorFromScheme.disabledContainerColor, disabledColor != UNSET_COLOR ? disabledColor : colorFromScheme.disabledContentColor);
     }
 
     public static SurfaceElevation elevation(int i) {
@@ -69,7 +86,7 @@
             long surface3Color = ColorSchemeMapping.colorOf(scheme, SurfaceTokens.uiSurface3);
             // The disabled container blends surface3 at alCloneSurface3 alpha with the surface
             // color. The disabled content is the surface's content color at 0.38 alpha, the same
-            // ratio colors uses.
+            // ratio colors uses when the caller leaves the disabled content color unset.
             return scheme.cachedSurfaceColors = new SurfaceColors(surfaceColor, contentColor, DecimalConverter.blend(Color2.withAlpha(SurfaceTokens.alCloneSurface3, surface3Color), ColorSchemeMapping.colorOf(scheme, surfaceToken)), Color2.withAlpha(0.38f, ColorSchemeMapping.resolveColor(scheme, ColorSchemeMapping.colorOf(scheme, surfaceToken))));
         }
         return cached;
